Clean up how `onErrorResult` in the token login receiver reports failures. Every status code carries its own full copy of the logger call and the completion call, and each error text is typed out twice, once for the log entry and once for the caller. A typo or a half-finished change can make the two disagree, and supporting another code means copying the whole block again. How a failure is reported should be defined in one place, with each text written once. Log entries, error results and their order must stay exactly as they are today.

`onErrorResult` turns a status code into two effects: one entry sent through `unifiedLoggerImpl.log`, and one call of `completion` with an `IdentityResult.error`. The `when` has eight branches, seven for named result codes and one `else`. Each of them spells out both effects in full.

When I compare the branches, the only thing that differs is the text. Every logger call takes eight arguments: `context`, `BaseUtils.requestTime()`, "release", "Error", the message, "Identity", `BaseUtils.MDN` and `BaseUtils.deviceMetaData()`. Seven of those are the same in every branch. The completion call is also the same apart from its message, and that message is always the one that has just been logged.

The real weakness is that this last fact is only a convention. "getLoginToken Error - timeout" is typed once for the logger and once for `IdentityResult.error`, and nothing ties the two literals together. If someone rewords one and overlooks the other, the code still compiles, and the log then describes a failure in different words from those the caller received. Matching a caller's error to its log entry by text would quietly stop working for that one code.

The second cost is upkeep. A change to the shape of an error entry, such as a different category in place of "Identity", has to be made eight times in blocks that look almost alike, and a reviewer has to check all eight. A new result code invites another copy of the whole block. The mapping from code to text, which is the part a reader wants to see, is spread thinly between repeated arguments.

I want one private function that states what reporting a failure means: log the message at level "Error", then complete with an error result that carries the same message. I call it `reportError`, and it takes `context`, `message` and `completion`. The logger arguments that do not vary move into its body, and the single `message` parameter feeds both effects. The two texts can then no longer differ, because there is only one of them.

Each branch of the `when` then holds a single call with its own text. I keep the texts as complete literals, including the "getLoginToken Error - " prefix, and do not build them from a prefix and a suffix. Someone who finds "getLoginToken Error - engineNotInstalled" in a log can search the source for that exact string and land on the branch that produced it. Repeating a short prefix eight times is a fair price for that.

The code suggests a shorter route, because the suffix of each named message equals the name of its result code. I could drop the `when` and build the message from the status itself. I decide against it for two reasons. First, the `else` branch gives "getLoginToken Error - Default Error" to a null status and to any code that is not named, and a derived text would give an unnamed code a different message from today's. Second, the text that callers receive would depend on how the constants are spelled, so renaming a constant would silently change an error message.

Another option is to let the `when` return the message and to log and complete once after it. That works too, and it is close to what I am doing. I prefer the named function because it gives the pairing of log entry and completion a place where it can be documented, and because each branch still reads as a complete action. It also leaves the branch structure as it is, including the comment in `else` about null and unnamed codes, which remains true.

Take `ResultCode.failure` as an example. Under the present lines the logger receives level "Error" and message "getLoginToken Error - failure", and then `completion` receives `IdentityResult.error("getLoginToken Error - failure")`. Under the new lines the branch calls `reportError` with "getLoginToken Error - failure". The function passes that string to the logger in the same argument position, with the same seven other arguments, and then gives the same string to `IdentityResult.error`. The outcome is identical.

A null status is the case most worth checking, since it matches none of the named codes. Today it falls into `else`, logs "getLoginToken Error - Default Error" and completes with the same text. Afterwards it still falls into `else`, and `reportError` receives exactly that text. There is still one log entry and one completion, so a caller that waits for an answer still gets one.

Order matters as well. Each branch logs first and completes second, so the entry is handed to the logger before any code in the caller's lambda runs. `reportError` keeps that sequence. `BaseUtils.requestTime()`, `BaseUtils.MDN` and `BaseUtils.deviceMetaData()` are still evaluated at the moment of the logger call, not earlier, so an entry carries the values that hold when the failure is reported. If the logger call throws, `completion` is not reached, which is also how the present branches behave. I do not want to alter that in a change that promises the same behaviour.

None of the branches uses the `ex` parameter, and I leave it unused. Passing it on would change either the logged text or the error result, and something that reads the logs probably relies on the current texts. With a single reporting function, adding such detail later would be a small and separate decision about one message, so this work makes it easier without settling it here.

Nothing outside the class has to change. `reportError` is private, the signature of `onErrorResult` stays the same, and `UnifiedIdentityImpl` creates the receiver with a constructor that takes no arguments, which is unaffected. No new import is needed either, because the function uses only types and calls that the branches already use. The function sits directly after `onErrorResult`, its only user, and its comment states the contract: one entry, then one completion, with the same text.

A test should pin down the mapping, since that is what a slip of the hand would break. For each of the seven named codes and for null, it should call `onErrorResult` with a completion that records its results, then check that exactly one result arrives and that it carries the expected text, for instance "getLoginToken Error - deviceNotCapable" for `deviceNotCapable`. If the logger can be replaced in a test, which still has to be checked because the class seems to hold its own instance, the test should also confirm one entry at level "Error" with the same text, written before the completion runs.

@@ -66,111 +66,53 @@
     ) {
         when (status) {
             TokenLoginClient.ResultCode.rogueEngineInstalled -> {
-                unifiedLoggerImpl.log(
-                    context,
-                    BaseUtils.requestTime(),
-                    "release",
-                    "Error",
-                    "getLoginToken Error - rogueEngineInstalled",
-                    "Identity",
-                    BaseUtils.MDN,
-                    BaseUtils.deviceMetaData()
-                )
-                completion(IdentityResult.error("getLoginToken Error - rogueEngineInstalled"))
+                reportError(context, "getLoginToken Error - rogueEngineInstalled", completion)
             }
             TokenLoginClient.ResultCode.engineNotInstalled -> {
-                unifiedLoggerImpl.log(
-                    context,
-                    BaseUtils.requestTime(),
-                    "release",
-                    "Error",
-                    "getLoginToken Error - engineNotInstalled",
-                    "Identity",
-                    BaseUtils.MDN,
-                    BaseUtils.deviceMetaData()
-                )
-                completion(IdentityResult.error("getLoginToken Error - engineNotInstalled"))
+                reportError(context, "getLoginToken Error - engineNotInstalled", completion)
             }
             TokenLoginClient.ResultCode.failure -> {
-                unifiedLoggerImpl.log(
-                    context,
-                    BaseUtils.requestTime(),
-                    "release",
-                    "Error",
-                    "getLoginToken Error - failure",
-                    "Identity",
-                    BaseUtils.MDN,
-                    BaseUtils.deviceMetaData()
-                )
-                completion(IdentityResult.error("getLoginToken Error - failure"))
+                reportError(context, "getLoginToken Error - failure", completion)
             }
             TokenLoginClient.ResultCode.securityException -> {
-                unifiedLoggerImpl.log(
-                    context,
-                    BaseUtils.requestTime(),
-                    "release",
-                    "Error",
-                    "getLoginToken Error - securityException",
-                    "Identity",
-                    BaseUtils.MDN,
-                    BaseUtils.deviceMetaData()
-                )
-                completion(IdentityResult.error("getLoginToken Error - securityException"))
+                reportError(context, "getLoginToken Error - securityException", completion)
             }
             TokenLoginClient.ResultCode.timeout -> {
-                unifiedLoggerImpl.log(
-                    context,
-                    BaseUtils.requestTime(),
-                    "release",
-                    "Error",
-                    "getLoginToken Error - timeout",
-                    "Identity",
-                    BaseUtils.MDN,
-                    BaseUtils.deviceMetaData()
-                )
-                completion(IdentityResult.error("getLoginToken Error - timeout"))
+                reportError(context, "getLoginToken Error - timeout", completion)
             }
             TokenLoginClient.ResultCode.waitingOnObserver -> {
-                unifiedLoggerImpl.log(
-                    context,
-                    BaseUtils.requestTime(),
-                    "release",
-                    "Error",
-                    "getLoginToken Error - waitingOnObserver",
-                    "Identity",
-                    BaseUtils.MDN,
-                    BaseUtils.deviceMetaData()
-                )
-                completion(IdentityResult.error("getLoginToken Error - waitingOnObserver"))
+                reportError(context, "getLoginToken Error - waitingOnObserver", completion)
             }
             TokenLoginClient.ResultCode.deviceNotCapable -> {
-                unifiedLoggerImpl.log(
-                    context,
-                    BaseUtils.requestTime(),
-                    "release",
-                    "Error",
-                    "getLoginToken Error - deviceNotCapable",
-                    "Identity",
-                    BaseUtils.MDN,
-                    BaseUtils.deviceMetaData()
-                )
-                completion(IdentityResult.error("getLoginToken Error - deviceNotCapable"))
+                reportError(context, "getLoginToken Error - deviceNotCapable", completion)
             }
             else -> {
                 // Covers null and any code not named above, so completion is still called once,
                 // with the generic message.
-                unifiedLoggerImpl.log(
-                    context,
-                    BaseUtils.requestTime(),
-                    "release",
-                    "Error",
-                    "getLoginToken Error - Default Error",
-                    "Identity",
-                    BaseUtils.MDN,
-                    BaseUtils.deviceMetaData()
-                )
-                completion(IdentityResult.error("getLoginToken Error - Default Error"))
+                reportError(context, "getLoginToken Error - Default Error", completion)
             }
         }
     }
+
+    /**
+     * Writes one log entry at level Error and then calls completion once with an error result.
+     * Both carry the same message, so a caller's error can be matched to its log entry by text.
+     */
+    private fun reportError(
+        context: Context,
+        message: String,
+        completion: (IdentityResult) -> Unit
+    ) {
+        unifiedLoggerImpl.log(
+            context,
+            BaseUtils.requestTime(),
+            "release",
+            "Error",
+            message,
+            "Identity",
+            BaseUtils.MDN,
+            BaseUtils.deviceMetaData()
+        )
+        completion(IdentityResult.error(message))
+    }
 }
